The email error dialog does not close reliably and does not always tell its host that it has closed. OK and the automatic dismissal of type 0 only work when the dialog was shown under one particular fragment tag; under any other tag the dialog stays up, and every further tap on OK calls the host again. Leaving with the back key never calls the host, so the START_CLIENT_WITH_HOMEWORK flow can stall. The dialog should close whatever tag it has, and for that type either OK or back should call postErrorOk, at most once. Other types still never call the host.

The dialog has three ways to go away: a tap on OK, the automatic dismissal for type 0 in onStart, and the back key. The first two go through dismissDialog, and the third goes straight through the framework. These paths do not agree with each other, and that disagreement is the whole problem.

I start with dismissDialog. It does not dismiss the fragment it belongs to. It asks the activity's supportFragmentManager for a fragment with the literal tag "javaClass", casts the result to DialogEmailErrorFragment, and dismisses that if the cast succeeds. The string looks like a slip for an expression such as javaClass.simpleName, but as it stands it is just text that the code showing the dialog has to repeat exactly. If the tag differs, or if the dialog is shown through a child fragment manager, the lookup finds nothing and the method silently does nothing.

The consequence is worse than a dead button. The OK listener calls dismissDialog and then, whether or not anything was dismissed, checks for START_CLIENT_WITH_HOMEWORK and calls okClick.postErrorOk. Take a dialog of type 1 shown under the tag "emailError". The first tap on OK calls postErrorOk and leaves the dialog on screen, and a second tap calls postErrorOk again. With the new lines the first tap closes the dialog and calls the host once.

The back key has the opposite fault. A DialogFragment is cancelable by default, so back closes the dialog without running the OK listener. For the same type 1 dialog, back therefore removes the error and postErrorOk is never called. The host has asked to hear about exactly this type, and it is left waiting for a signal that can no longer come, because the only button that sends it has gone.

PatientEmailActivity implements OkClick and creates the dialog through newInstance with an instanceType and a message. It probably shows the dialog under the tag that the lookup expects, in which case OK works there today and only the back key is wrong. Either way newInstance and the OkClick interface have to keep their signatures, and they do. What postErrorOk does in that activity still has to be checked, to confirm that continuing after back is as welcome as continuing after OK.

For closing, the fix is to call dismiss() on the fragment itself. A DialogFragment already knows its own fragment manager, so no tag is needed and the lookup can go completely. I considered correcting the string or sharing a tag constant with the caller, but both keep a hidden agreement between two classes for something the fragment can do alone. The lookup already ended in dismiss() on the fragment it found, so when the tag matches, the way the dialog closes is the same as before.

For the back key I see two options. One is to make the dialog non-cancelable, so that OK is the only way out. That takes away a gesture that works today and traps the user in a full-screen window. The other is to treat cancelling as an acknowledgement. The dialog offers only OK and has no choice to decline, so a user who presses back has seen the error just as much as one who taps the button. I take the second option.

The hook for this is onCancel rather than onDismiss. onCancel runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it. onDismiss would catch every closing, including the automatic one for type 0, and depending on the fragment library version it could also run while the dialog is being torn down for a configuration change. Rotating the device must not look like an acknowledgement, so the narrower callback is the safer one. The window is set to MATCH_PARENT in both directions, so in practice cancelling here means the back key and not a touch outside.

Both user paths then end in one private method, acknowledgeError. It checks the type and calls postErrorOk only for START_CLIENT_WITH_HOMEWORK, which is the same condition the OK listener holds now. Keeping the condition in one place means that OK and back cannot drift apart again. Any other non-zero type, for instance 2, still closes on either path without a call to the host.

The method also remembers that it has run, in a boolean field named acknowledged. Once OK really closes the dialog, a second tap is unlikely, but a click and a cancel are both delivered through the main thread's message queue, and a tap followed immediately by back could queue both. The flag is set before the host is called, so the second arrival returns early. It does not need to be saved, because a recreated dialog is one that nobody has acknowledged yet, and it should be able to report once.

Ordering deserves a look. In the OK listener dismiss() still comes first and the host call second, as today, so a host that finishes itself or opens another screen in postErrorOk sees the familiar sequence. On the back path the framework dismisses the dialog and delivers onCancel, and DialogFragment then removes the fragment in its own dismiss handling. I therefore do not call dismiss() in onCancel, since it would only repeat that work.

Type 0 keeps its meaning but gets a name. The zero currently appears as the initial value of instanceType, as the default in getInt and as the comparison in onStart, and only a comment on a different constant explains it. I give it a private constant, NO_ERROR_TYPE, with the explanation beside it. A dialog of type 0 shown under the tag "emailError" stays on screen today, because the lookup finds nothing. With the new lines onStart dismisses it directly, and the host is not called because the type is not START_CLIENT_WITH_HOMEWORK.

Several comments have to follow the behaviour. The header says that tapping OK dismisses the dialog and calls the host for one type, which no longer covers the back key. The text on START_CLIENT_WITH_HOMEWORK says that OK calls back, which is now too narrow. OkClick itself has no description at all, and it is the place where someone writing a host looks, so it should say when postErrorOk comes, that it comes once, and that the dialog closes by itself.

A test should show the fragment under an arbitrary tag inside an activity that implements OkClick and counts the calls. For type 1, tapping OK should leave no dialog and a count of one, and pressing back should give the same result. For type 2 both paths should close the dialog with a count of zero, and type 0 should disappear on start with a count of zero. A last case should recreate the activity while a type 1 dialog is open, expect a count of zero, and then check that OK on the restored dialog reports once.

@@ -2,12 +2,14 @@
  * Shows a full-screen error dialog with a transparent background. Its type and message are set as
  * arguments by newInstance and read back in onCreate. onAttach requires the host to implement
  * OkClick. onStart, which runs after the view is inflated, sets the button label, sizes the window
- * and wires the OK button. Tapping OK dismisses the dialog and, only for
- * START_CLIENT_WITH_HOMEWORK, calls the host's postErrorOk.
+ * and wires the OK button. Tapping OK and cancelling with the back key both close the dialog and
+ * count as acknowledging the error. For START_CLIENT_WITH_HOMEWORK the first acknowledgement calls
+ * the host's postErrorOk, and no other type calls it.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList.email
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +29,16 @@
     companion object {
 
         /**
-         * This is the only type for which OK calls back to the host, while type 0 makes onStart
-         * dismiss the dialog at once.
+         * The only type whose acknowledgement is passed on to the host: closing the dialog with OK
+         * or with the back key calls [OkClick.postErrorOk].
          */
         const val START_CLIENT_WITH_HOMEWORK = 1
+
+        /**
+         * The type used when the arguments carry none. There is no error to show, so onStart
+         * dismisses the dialog at once and the host is not called.
+         */
+        private const val NO_ERROR_TYPE = 0
 
         private const val KEY_INSTANCE_TYPE = "instanceType"
         private const val KEY_MESSAGE = "message"
@@ -45,7 +53,10 @@
         }
     }
 
-    private var instanceType = 0
+    /** Set by the first acknowledgement, so that a second one does not reach the host again. */
+    private var acknowledged = false
+
+    private var instanceType = NO_ERROR_TYPE
     private var message = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +64,7 @@
 
         // requireArguments throws if no bundle was set, and a missing key gives type 0 or an empty
         // message.
-        instanceType = requireArguments().getInt(KEY_INSTANCE_TYPE, 0)
+        instanceType = requireArguments().getInt(KEY_INSTANCE_TYPE, NO_ERROR_TYPE)
         message = requireArguments().getString(KEY_MESSAGE, "")
     }
 
@@ -68,7 +79,16 @@
     }
 
 
+    /**
+     * Implemented by the host activity to hear that the user has acknowledged the error.
+     */
     interface OkClick {
+
+        /**
+         * Called at most once per dialog, and only for [START_CLIENT_WITH_HOMEWORK], when the user
+         * taps OK or cancels the dialog with the back key. The dialog closes by itself, so the
+         * host does not have to dismiss it.
+         */
         fun postErrorOk()
     }
 
@@ -98,8 +118,8 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (instanceType == 0) {
-                dismissDialog()
+            if (instanceType == NO_ERROR_TYPE) {
+                dismiss()
             }
 
             // An empty message keeps the text from the layout.
@@ -109,27 +129,35 @@
 
 
             binding.okButton.setOnClickListener {
-                dismissDialog()
-
-                if (instanceType == START_CLIENT_WITH_HOMEWORK) {
-                    okClick.postErrorOk()
-                }
+                dismiss()
+                acknowledgeError()
             }
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Runs when the user cancels the dialog with the back key. A call to dismiss does not come
+     * through here, so neither the OK button nor the dismissal in onStart triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
-        // Looks up the fragment under the literal tag "javaClass" and dismisses it only if it is a
-        // DialogEmailErrorFragment, so with no match nothing is dismissed.
-        val prev =
-            activity?.supportFragmentManager?.findFragmentByTag("javaClass")
+        // DialogFragment removes the fragment after a cancel, so only the host is left to tell.
+        acknowledgeError()
+    }
 
-        if (prev != null) {
-            val df: DialogEmailErrorFragment? = prev as? DialogEmailErrorFragment
-            df?.dismiss()
+    /**
+     * Passes the first acknowledgement on to the host if the type asks for it.
+     */
+    private fun acknowledgeError() {
+        if (acknowledged) {
+            return
         }
+        acknowledged = true
 
+        if (instanceType == START_CLIENT_WITH_HOMEWORK) {
+            okClick.postErrorOk()
+        }
     }
 
 }
